On the stay alert guide page, the alert row only reacts when the switch itself is tapped. Tapping anywhere else on the row does nothing, while the time and action rows respond to a tap anywhere on them. A tap anywhere on the alert row should turn the stay alert on or off, exactly as the switch does. When the device cannot be operated, the tap should leave the switch's displayed state unchanged.

Today initViews gives this fragment as click listener only to timeItem, actionItem, the Next button and the skip text. The alertItem row gets no listener of its own; the only handler is an anonymous listener on its switch toggle button. That handler asks presenter.canOperateWithFull(). If the device can be operated, it computes the opposite of presenter.getSettingMode() == 1, starts the switch loading and calls presenter.changeMode with 1 or 0. If not, it reads the toggle's checked state and sets it to the opposite. That works because the toggle has already flipped itself on the tap, and this puts it back. A tap on the rest of the alert row therefore falls through to nothing, which is inconsistent with the other two rows on the same page.

The natural fix is to register the row with the fragment's existing onClick and give it its own case, sharing the toggle logic rather than copying it. I pull that logic into one private method and call it from both the toggle's listener and the new onClick case. Copying the body into onClick would leave two places to keep in step. Calling performClick on the toggle from the row would make the toggle flip visually before the presenter has answered.

The one real difference between the two paths is the "restore" branch. When the toggle is tapped, its checked state has already changed, so undoing it is correct. When the row is tapped, the toggle has not moved, so running the same undo would wrongly flip the switch to the wrong state. The shared method therefore takes a flag saying whether the call came from the toggle, and only then reverts. On the operable path both callers behave alike. The new mode comes from the presenter's mode, not from the toggle, so it does not matter whether the toggle moved. The switch still stays in loading until showMode stops it and sets the checked state.

Two examples show the effect. Say the presenter holds mode 0 and can operate, and the user taps the row outside the switch. Today nothing happens; afterwards the switch starts loading and changeMode(1) is sent. Say instead the device cannot be operated. A row tap leaves the switch as it was, while a toggle tap is still flipped back as before. Repeated taps while loading send the same request each time, because the presenter's mode has not changed yet. That is exactly how repeated toggle taps behave now, so I leave it alone.

The comment above the listener registrations claims the alert row reacts only through its toggle, and that becomes false, so it has to be rewritten. The comments explaining the mode derivation move with the logic into the new method. A test should pin down several things. A row tap with an operable presenter calls changeMode with the opposite of the current mode. A row tap with a non-operable presenter leaves the toggle's checked state unchanged. A toggle tap in that case still restores it. The Next button still routes on the toggle's checked state alone.

@@ -71,28 +71,17 @@
         alertItem = (SettingItemView) view.findViewById(R.id.siv_mdb_add_guide_stay_alert);
         timeItem = (SettingItemView) view.findViewById(R.id.siv_mdb_add_guide_stay_time);
         actionItem = (SettingItemView) view.findViewById(R.id.siv_mdb_add_guide_stay_action);
-        // Only the time and action rows get this fragment as click listener; the alert row reacts
-        // through its toggle button instead.
+        // The time, action and alert rows all get this fragment as click listener; a tap on the
+        // alert row outside its toggle button switches the mode the same way the toggle does.
         timeItem.setOnClickListener(this);
         actionItem.setOnClickListener(this);
+        alertItem.setOnClickListener(this);
 
         alertItem.getSwitchToggleButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 留守执法
-                if (presenter.canOperateWithFull()) {
-                    // The new mode is derived from the presenter's current mode (1 is on), not
-                    // from the toggle, so the request always asks for the opposite of what the
-                    // presenter holds. The switch keeps loading until showMode stops it.
-                    boolean status = presenter.getSettingMode() == 1;
-                    status = !status;
-                    alertItem.startSwitchLoading();
-                    presenter.changeMode(status ? 1 : 0);
-                } else {
-                    // 恢复状态
-                    boolean status = alertItem.getSwitchToggleButton().isChecked();
-                    alertItem.getSwitchToggleButton().setChecked(!status);
-                }
+                toggleStayAlert(true);
             }
         });
 
@@ -271,9 +260,31 @@
         activity.finish();
     }
 
+    // 切换留守执法开关
+    private void toggleStayAlert(boolean fromToggle) {
+        if (presenter.canOperateWithFull()) {
+            // The new mode is derived from the presenter's current mode (1 is on), not from the
+            // toggle, so the request always asks for the opposite of what the presenter holds.
+            // The switch keeps loading until showMode stops it.
+            boolean status = presenter.getSettingMode() == 1;
+            status = !status;
+            alertItem.startSwitchLoading();
+            presenter.changeMode(status ? 1 : 0);
+        } else if (fromToggle) {
+            // 恢复状态: the toggle has already flipped itself, so put it back; a tap on the row
+            // leaves the toggle untouched and needs no undo.
+            boolean status = alertItem.getSwitchToggleButton().isChecked();
+            alertItem.getSwitchToggleButton().setChecked(!status);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.siv_mdb_add_guide_stay_alert:
+                // 留守执法开关所在行
+                toggleStayAlert(false);
+                break;
             case R.id.siv_mdb_add_guide_stay_time:
                 // 留守录像时长选择
                 if (presenter.canOperateWithFull()) {
